The edit-mode slide of the photo rows is unreliable when it is toggled quickly. If the list is closed while rows are still sliding open, those rows finish opening and stay shifted. Swiping is then turned on even though the list is closed. The reverse flip leaves rows closed and swiping off while the list is open.

Opening an empty list never enables swiping. Rows that scroll into view while the list is open slide in one by one. Each state change should settle every row at the right place, and swiping should match the open state.

Today the adapter keeps one State, set by open(), and each bind in getView decides whether to start an ExpandAnimation on the row's above_view. The decision uses two helpers with inverted names. isClose returns true when the left margin is not offset. isOpen returns true when the margin is not 0. So in CLOSE the row animates only if its margin is exactly offset, and in OPEN only if it is exactly 0. Every animation is built with fixed endpoints, 0 to offset or offset to 0, over a fixed 150 ms.

That rule fails whenever a row is bound mid-animation. Take offset 90, which is 30 at density 3.0. The user opens the list, and 70 ms later the fragment calls open(false). A row whose margin has reached 45 is rebound in CLOSE. isClose sees 45, which is not 90, and returns true, so no closing animation starts. The opening animation keeps running to 90 and the row ends up shifted while the state says CLOSE. Its end listener then sets isCanScroll to true, so getSlideModeInPosition enables swiping on a closed list.

The mirror case has the same shape. In OPEN with a closing animation at 45, isOpen returns true, nothing starts, the row lands at 0, and isCanScroll becomes false on an open list.

The flag causes a second problem. isCanScroll is only written by whichever row's animation ends last. If open(true) is called while no bound row needs to move, swiping stays off. That happens with an empty photoList, or when every visible row is already at offset. The flag also ignores rows that are still moving: one finished row can switch swiping on while its neighbours are still sliding. The flag does not really describe "open and settled". It records the outcome of the most recent animation.

The third awkwardness is with rows that first appear while the list is open. A freshly inflated row has the layout's margin, presumably 0. In OPEN the current rule animates it from 0 to offset, so scrolling an open list makes every new row slide in. The fixed start value also makes any partial animation jump back to its endpoint before moving.

My approach has three parts. First, swiping is derived from facts the adapter already has: getSlideModeInPosition returns NONE unless state is OPEN and the count of running row animations is zero. That keeps the existing intent, no swiping until the opening has finished, without depending on which animation ended last. It also covers an empty or already-open list, because OPEN with nothing running enables swiping at once. In CLOSE the result is NONE, as it is today before any animation has run, so the default behaviour is unchanged.

Second, each ViewHolder remembers the ExpandAnimation it is running. When a reused row is bound, the animation might already be heading toward the current state. In that case it is left alone, so repeated binds from layout passes do not restart it. If it is heading the other way it is cancelled. A new animation then starts only if the margin is not already at the target, and it starts from the current margin rather than a fixed endpoint. This is what fixes the reversal: the row at 45 in CLOSE now animates 45 to 0.

Third, a row inflated in this bind, where convertView was null, is put straight at the target margin with no animation. I considered snapping every row that was not visible during the last open() call. That would need per-row bookkeeping of the state each row was bound with, and the adapter cannot tell visible rows from scrap views. Snapping only new rows is simple and removes the slide-in on first appearance. Recycled rows still animate if their margin is stale, which is harmless.

To keep the speed the same when an animation starts part-way, the duration is scaled by the remaining distance: 150 times |to − from| divided by offset. For the reversal from 45 with offset 90, that gives 75 ms. A full slide still takes 150 ms. I divide by Math.max(offset, 1) so a density that truncates offset to 0 cannot divide by zero. In that case only a row whose layout margin is nonzero could animate at all, because the target is 0.

Counting running animations needs care. I cannot rely on exactly how the animation library orders cancel and end callbacks, or whether both fire. So each ExpandAnimation carries its own finished flag. The count goes up in an override of start(). It goes down once, from whichever of onAnimationCancel or onAnimationEnd arrives first, guarded by the flag. The same flag tells animateToState whether the holder's animation is still live, so I do not depend on the library's isRunning before the first frame. Everything runs on the main thread, so a plain int is enough.

isOpen and isClose become unnecessary because the new logic compares the margin against an explicit target. I replace them with small getLeftMargin and setLeftMargin helpers; setLeftMargin skips requestLayout when nothing changes. The update listener inside ExpandAnimation still writes leftMargin and calls requestLayout each frame, as before. Four comments become false and need mending: the file header, which says the end of an animation sets isCanScroll, the doc on getSlideModeInPosition, which speaks of isCanScroll, the comment above the animation block in getView, and the comment on the fixed endpoints in ExpandAnimation's init. The field comment for the removed flag is replaced by one describing the counter.

Callers are unaffected in shape. The fragment constructs the adapter, sets the click listener, calls open(isOpen) and uses both notifyDataSetChanged forms. None of those signatures change, and open() still only records the state and rebinds. The click wiring, the Glide load and the description text are untouched.

One edge case is a row recycled while its animation is still running. The animation keeps driving the same view, and because the state is adapter-wide the target is still right for the new position. The next bind sees the animation heading the right way and leaves it alone. An animation on a view detached from the window still reaches its end, so the counter cannot get stuck above zero that way.

A test should pin down these cases. Calling open(true) then open(false) before 150 ms leaves every bound row's margin at 0, and getSlideModeInPosition returns NONE. The reverse order ends with margins at offset and the base mode returned once all animations end. open(true) on an empty list enables swiping immediately. A row inflated while open has margin offset at bind time with no animation counted. Repeated binds in the same state start at most one animation per row.

@@ -2,9 +2,10 @@
  * Supplies rows for a swipeable list of Photo entries. Each row shows the picture loaded with
  * Glide, plus its description or a gray placeholder, and uses a separate layout for the right back
  * view. An adapter-wide State, set through open(), decides whether each bound row's front view is
- * shifted right by offset pixels. ExpandAnimation moves that left margin between 0 and offset over
- * 150 ms, and when it ends it sets isCanScroll, which getSlideModeInPosition reads, so swiping is
- * enabled only after an opening animation has ended. Clicks on the reduce and delete views go,
+ * shifted right by offset pixels. A newly inflated row takes that margin at once; a reused row is
+ * moved by ExpandAnimation from its current margin, reversing cleanly if open() flips mid-way.
+ * Swiping is enabled only while the adapter is open and no row animation is running. Clicks on
+ * the reduce and delete views go,
  * with the row position and the current list, to the registered OnAdapterListenner.
  */
 package com.selvabex.app.updata;
@@ -39,10 +40,10 @@
 	 */
 	private int offset = (int) (30 * Variables.density);
 	/**
-	 * Written only by ExpandAnimation's end listener, so it stays false until some row's animation
-	 * toward the open state ends.
-	 */
-	private boolean isCanScroll;
+	 * Number of row animations that have started and not yet ended or been cancelled. Swiping
+	 * stays off while any of them runs, so a row cannot be slid while its front view still moves.
+	 */
+	private int runningAnimations;
 
 	public UploadNewsAdapter(Context context, List<Photo> itemlist) {
 		super(context);
@@ -50,11 +51,11 @@
 		this.context = context;
 	}
 	/**
-	 * Returning NONE turns off swiping for every row while isCanScroll is false; otherwise the
-	 * base adapter's mode for the position applies.
+	 * Returning NONE turns off swiping for every row unless the adapter is open and no row is
+	 * still moving; otherwise the base adapter's mode for the position applies.
 	 */
 	public SlideListView.SlideMode getSlideModeInPosition(int position) {
-		if(!isCanScroll)
+		if (state != State.OPEN || runningAnimations > 0)
 			return SlideListView.SlideMode.NONE;
 		else
 		return super.getSlideModeInPosition(position);
@@ -115,8 +116,10 @@
 		// The holder caches the child views on the row's tag, so a recycled row skips the
 		// findViewById lookups.
 		ViewHolder holder = null;
-
-		if (convertView == null) {
+		// Only a row inflated in this bind skips the animation below; see snapToState.
+		boolean isNewRow = convertView == null;
+
+		if (isNewRow) {
 			convertView = createConvertView(position);
 
 			holder = new ViewHolder();
@@ -150,13 +153,12 @@
 			holder.pic_desp.setTextColor(Color.BLACK);
 		}
 
-		// Animates only when the margin is not already at the target: for CLOSE, isClose is false
-		// only when the margin equals offset, so it runs offset to 0; for OPEN, isOpen is false
-		// only at margin 0, so it runs 0 to offset.
-		if (state == State.CLOSE && !isClose(holder.above_view))
-			new ExpandAnimation(holder.above_view, false).start();
-		else if (state == State.OPEN && !isOpen(holder.above_view))
-			new ExpandAnimation(holder.above_view, true).start();
+		// A freshly inflated row takes the current state at once; a reused row moves toward it,
+		// reversing any animation it still runs from an earlier open() call.
+		if (isNewRow)
+			snapToState(holder);
+		else
+			animateToState(holder);
 
 		// Captures this bind's position, so a recycled row gets a new listener on every bind.
 		View.OnClickListener clickListener = new View.OnClickListener() {
@@ -173,22 +175,48 @@
 		return convertView;
 	}
 
-	private boolean isOpen(View view) {
+	private int getLeftMargin(View view) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view
 				.getLayoutParams();
-		if (lp.leftMargin != 0)
-			return true;
-
-		return false;
-	}
-
-	private boolean isClose(View view) {
+		return lp.leftMargin;
+	}
+
+	private void setLeftMargin(View view, int margin) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view
 				.getLayoutParams();
-		if (lp.leftMargin != offset)
-			return true;
-
-		return false;
+		if (lp.leftMargin == margin)
+			return;
+		lp.leftMargin = margin;
+		view.requestLayout();
+	}
+
+	/**
+	 * Puts a newly inflated row straight at the margin of the current state, so rows that first
+	 * appear while the list is open do not slide in one by one.
+	 */
+	private void snapToState(ViewHolder holder) {
+		setLeftMargin(holder.above_view, state == State.OPEN ? offset : 0);
+	}
+
+	/**
+	 * Moves the row toward the margin of the current state. An animation already heading the
+	 * same way is left alone; one heading the other way is cancelled and a new one starts from
+	 * wherever the margin has reached.
+	 */
+	private void animateToState(ViewHolder holder) {
+		boolean open = state == State.OPEN;
+		int target = open ? offset : 0;
+		ExpandAnimation running = holder.animation;
+		if (running != null && !running.finished) {
+			if (running.open == open)
+				return;
+			running.cancel();
+			holder.animation = null;
+		}
+		if (getLeftMargin(holder.above_view) == target)
+			return;
+		holder.animation = new ExpandAnimation(holder.above_view, open);
+		holder.animation.start();
 	}
 
 	private class ViewHolder {
@@ -197,6 +225,7 @@
 		public TextView pic_desp;
 		public TextView delete_pic;
 		public LinearLayout above_view;
+		public ExpandAnimation animation;
 	}
 
 	public interface OnAdapterListenner {
@@ -232,14 +261,14 @@
 
 		private void init() {
 			
-			setDuration(150);
-
-			// Opening animates the margin from 0 to offset and closing animates it back, e.g. 0 to
-			// 90 px at density 3.0.
-			if (open)
-				setIntValues(0, offset);
-			else
-				setIntValues(offset, 0);
+			// The animation starts from wherever the margin is now, so a reversed row continues
+			// from its current place instead of jumping; the duration shrinks with the distance so
+			// every row moves at the speed of a full 150 ms slide, e.g. 45 to 0 px at an offset of
+			// 90 px takes 75 ms.
+			int from = getLeftMargin(view);
+			int to = open ? offset : 0;
+			setDuration(150L * Math.abs(to - from) / Math.max(offset, 1));
+			setIntValues(from, to);
 
 			addUpdateListener(new AnimatorUpdateListener() {
 
@@ -271,20 +300,36 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					// The flag is adapter-wide, so whichever row's animation ends last decides
-					// whether every row can swipe.
-					if (open)
-						isCanScroll=true;
-					else
-						isCanScroll=false;
+					// Swiping comes back once no row is moving and the adapter is open; see
+					// getSlideModeInPosition.
+					markFinished();
 				}
 
 				@Override
 				public void onAnimationCancel(Animator animation) {
-
+					markFinished();
 				}
 			});
 
 		}
+
+		/**
+		 * Set once the animation has ended or been cancelled; guards the running count so an
+		 * animation is never subtracted twice.
+		 */
+		private boolean finished;
+
+		@Override
+		public void start() {
+			runningAnimations++;
+			super.start();
+		}
+
+		private void markFinished() {
+			if (finished)
+				return;
+			finished = true;
+			runningAnimations--;
+		}
 	}
 }
